The practice result screen shows right and wrong answers as two grids of cards, but it gives no numbers. To learn their score, users have to count cards. Nothing tells them how many topics they left unanswered, or which type of topic went badly.

Once results are loaded, the heading should show the number of right answers out of all topics in the practice. Tapping the heading should list right, wrong and unanswered counts for each topic type present. This should work whether the data is passed in or fetched. Without results, the plain heading stays.

Today the result screen ends its work by handing rightList and warnList to two AnswerCardAdapter2 instances and setting them on rightGridView and warnGridView. Nothing after that point turns the two lists into a number. The heading comes from initTitle, which sets the fixed text 练习结果 whatever the outcome was. So the one screen whose purpose is to report a result leaves the arithmetic to the learner.

Two things are missing. The first is the overall score, and the second is where the points were lost. The grids mix every topic type, so a learner who fails all the fill-in topics and passes everything else sees only a scatter of cards. Topics with no entry in RESULT are probably in neither list, so the grids alone may not even reveal how many topics the practice had.

I want the total in the heading, because it is always on screen and needs no new layout. The per-type figures need more room than a heading has, so they go into a plain AlertDialog that opens when the heading is tapped. New text views under each grid would also work, but they need layout resources, and the heading view is already bound.

The order in onCreate matters here. When the practice data arrives in the intent, loadResultLists runs inside the extras block, and initTitle runs after that block. If the score were written during loading, initTitle would immediately overwrite it with the plain text. The fetched route would probably survive, since its callback tends to arrive later, which would make the fault look random.

I therefore call initTitle straight after ButterKnife.bind, when the title field is set and before any data is read. From then on the plain heading is the starting state and the score replaces it whenever results arrive, by either route. A launch without extras still gets the plain heading, so the comment above the extras check stays true. I also put a short comment on initTitle, because the order is now something a later reader could break without noticing.

For the counting, I do not want a second copy of the rule that decides what is right. The grids are the visible truth, so showScore takes rightList, and countScore asks whether a topic's answer is in it. An answer that exists in RESULT but not in rightList counts as wrong, and a topic with no answer in RESULT counts as unanswered. If the rule for filling the lists changes one day, the numbers follow the cards. The contains call scans a list for each topic, which is harmless at the size of a practice.

The denominator is every topic in the practice, including the ones without an answer. Dividing by answered topics only would let someone who answers one topic out of twenty see a perfect score. The dialog keeps wrong and unanswered apart, so the stricter total in the heading can still be explained. Should the server store an empty entry for a skipped topic, that topic would count as wrong, probably just as its card already sits in the warn grid.

Grouping is a LinkedHashMap from label to topic list, filled in the order radio, whether, checkbox, question, fill, pull, then the integrated sub-topics. Insertion order keeps the dialog lines stable. Sub-topics of all composite topics share a single line, because a learner thinks of them as one kind of topic. The labels are my reading of the getter names, and the one for the pull list is the least certain, so the wording still has to be checked against what the practice screens call these types.

Take a practice with radio topics A and B and whether topic C, where A is answered rightly, C wrongly, and B has no entry in RESULT. Under the present lines the heading reads 练习结果, with one card in each grid and nothing about B. Under the new lines the heading reads 练习结果 1/3. The dialog has two lines: 单选题：正确1，错误0，未答1 and 判断题：正确0，错误1，未答0. The other types have no topics, so they produce no line at all.

A second case is three radio topics, all answered rightly. The heading becomes 练习结果 3/3 and the dialog holds the single line 单选题：正确3，错误0，未答0, while the warn grid still gets its adapter with an empty list. If RESULT has entries but no topic list has anything in it, the total is zero. In that case showScore returns early, because 0/0 would say nothing, and the heading is neither rewritten nor made tappable.

The tap listener is set in code inside showScore and not through a binding annotation. That way the heading reacts only once there is something to show, and no state is needed to ask whether a breakdown exists yet. If the results load again, a new listener with the new text replaces the old one. One point still to check in the layout is whether the title view sits inside the back area, since a tap on the text would then open the breakdown where it used to go back.

The dialog brings its own lifetime problem. An AlertDialog still open while the activity is destroyed, for instance on rotation, leaks its window. I keep it in scoreDialog and dismiss it in onPause, which always runs before destruction. The cost is that the breakdown closes when the user leaves the app and comes back, and one tap reopens it. The same field stops a fast double tap from stacking two dialogs.

For callers the effect is small. StudyPracticeActivity and StudyPracticeDoActivity both start this screen with a bundle, and nothing they pass has to change. They simply lead to a heading with a score in it. The counting only reads from practiceBean and integratedList and modifies neither, so it adds nothing to the data those objects hold. The adapters get the same lists in the same order as before, since showScore runs after both are set.

A test should pin down the mixed case above, heading and dialog text together, and run it once with the data in the intent and once through showPractice. The intent run is the important one, because it fails if initTitle ever moves back behind the loading. Beyond that I would cover a composite topic with a null sub-topic list next to one with two sub-topics, expecting one 综合题 line that counts two. I would also cover an empty RESULT, which must leave 练习结果 alone, and pausing with the dialog open, after which it must no longer be showing.

@@ -8,6 +8,7 @@
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,10 @@
      */
     private ArrayList<StudyIntegratedBean> integratedList;
     private WaitDialog waitDialog;
+    /**
+     * The per-type breakdown opened from the title; null until the title is first tapped.
+     */
+    private AlertDialog scoreDialog;
 
     /**
      * Read from the intent extras in onCreate and forwarded in both outgoing bundles; each stays
@@ -136,6 +142,7 @@
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
         StatusBarUtil.setLightMode(this);
         ButterKnife.bind(this);
+        initTitle();
 
         // Without extras nothing is loaded and neither grid gets an adapter; only the title is
         // set.
@@ -158,10 +165,13 @@
                 loadResultLists();
             }
         }
-        initTitle();
-    }
-
-
+    }
+
+
+    /**
+     * Sets the plain heading. It has to run before any result is loaded, because showScore
+     * replaces this text with the score.
+     */
     private void initTitle() {
         title.setText("练习结果");
     }
@@ -339,9 +349,108 @@
 
             AnswerCardAdapter2 warnCardAdapter = new AnswerCardAdapter2(getContext(), warnList);
             warnGridView.setAdapter(warnCardAdapter);
-        }
-
-
+
+            showScore(rightList);
+        }
+
+
+    }
+
+    /**
+     * Puts "right/all topics" in the title and lets a tap on the title open the breakdown by topic
+     * type. Types without topics get no line; without any topic the title stays as it is.
+     */
+    private void showScore(List<StudyPracticeSubmitBean> rightList) {
+        int rightNum = 0;
+        int totalNum = 0;
+        StringBuilder detail = new StringBuilder();
+
+        for (Map.Entry<String, List<StudyTopicInfoMapBean>> entry : groupTopicsByType().entrySet()) {
+            List<StudyTopicInfoMapBean> topicList = entry.getValue();
+            if (topicList == null || topicList.size() == 0) {
+                continue;
+            }
+            int[] score = countScore(topicList, rightList);
+            rightNum += score[0];
+            totalNum += topicList.size();
+
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(entry.getKey())
+                    .append("：正确").append(score[0])
+                    .append("，错误").append(score[1])
+                    .append("，未答").append(score[2]);
+        }
+
+        if (totalNum == 0) {
+            return;
+        }
+
+        title.setText("练习结果 " + rightNum + "/" + totalNum);
+        final String scoreDetail = detail.toString();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreDialog(scoreDetail);
+            }
+        });
+    }
+
+    /**
+     * Maps each type label to its topics, in the order the breakdown lists them. The sub-topics of
+     * all integrated beans share one entry.
+     */
+    private Map<String, List<StudyTopicInfoMapBean>> groupTopicsByType() {
+        Map<String, List<StudyTopicInfoMapBean>> groups = new LinkedHashMap<>();
+        groups.put("单选题", practiceBean.getRadioList());
+        groups.put("判断题", practiceBean.getWhetherList());
+        groups.put("多选题", practiceBean.getCheckBoxList());
+        groups.put("问答题", practiceBean.getQuestionList());
+        groups.put("填空题", practiceBean.getFillList());
+        groups.put("下拉题", practiceBean.getPullList());
+
+        List<StudyTopicInfoMapBean> subTopics = new ArrayList<>();
+        if (integratedList != null) {
+            for (StudyIntegratedBean integratedBean : integratedList) {
+                if (integratedBean.getSubTopicList() != null) {
+                    subTopics.addAll(integratedBean.getSubTopicList());
+                }
+            }
+        }
+        groups.put("综合题", subTopics);
+        return groups;
+    }
+
+    /**
+     * Returns the right, wrong and unanswered counts, in that order. Membership in rightList
+     * decides what is right, so the counts always agree with the grids.
+     */
+    private int[] countScore(List<StudyTopicInfoMapBean> topicList, List<StudyPracticeSubmitBean> rightList) {
+        int[] score = new int[3];
+        for (StudyTopicInfoMapBean mapBean : topicList) {
+            StudyPracticeSubmitBean bean = practiceBean.getRESULT().get(mapBean.getMap().getQASTORE_ID());
+            if (bean == null) {
+                score[2]++;
+            } else if (rightList.contains(bean)) {
+                score[0]++;
+            } else {
+                score[1]++;
+            }
+        }
+        return score;
+    }
+
+    private void showScoreDialog(String scoreDetail) {
+        // A fast double tap must not stack two dialogs.
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            return;
+        }
+        scoreDialog = new AlertDialog.Builder(this)
+                .setTitle("答题统计")
+                .setMessage(scoreDetail)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -361,6 +470,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closed here so that its window never outlives the activity.
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            scoreDialog.dismiss();
+        }
         // The same page name is used in onResume so the analytics start and end events pair up.
         MobclickAgent.onPageEnd("练习结果");
         MobclickAgent.onPause(this);
